Choosing a category in the tab row makes every tab on screen do its composition work again, although usually only the old and new tabs look different. The same happens whenever the caller passes a new callback instance. A selection change should only redo the tabs whose highlight changes, and a new callback alone should redo none. Highlighting and click results must stay as they are.

In CategoryTabRow the content lambda is remembered with three keys: categories, selectedCategory and onCategorySelected. The item body captures the last two directly, so they have to be keys, otherwise the tabs would show a stale selection. The cost is that every selection change produces a new LazyListScope lambda. The lazy list that takes it then has new item content, and each visible item body runs again. A caller that passes a freshly allocated lambda on each recomposition triggers the same work even when the selection has not moved.

Only categories really describes the structure of the list. The selection and the callback are values that individual items need to read, so I hold both with rememberUpdatedState and key the content lambda on categories alone. That alone is not enough, because an item body that compared category with the state directly would subscribe to every selection change, and all visible items would still recompose. I therefore wrap the comparison in derivedStateOf inside each item. The item then observes a Boolean, and it is invalidated only when that Boolean flips.

Take eight visible categories with the selection moving from the first to the third. Under the present lines the key changes, the lambda is rebuilt and all eight item bodies run, although the comparison gives a new result for only two of them. Under the new lines the eight comparisons are still evaluated, but six stay false, so only the first and third item bodies run. If selectedCategory goes from null to the third category, a single item body runs. If only onCategorySelected changes, no item body runs, because the callback is read inside the click lambda and not during composition.

I considered remembering the click lambda per category as well. It buys little once unaffected items no longer recompose, and a lambda remembered under an equal category could keep reporting an older instance after the list changes. Leaving it inline means it always captures the category the item was given. I also leave out item keys: the present comment allows several entries to equal the selection, and lazy lists reject duplicate keys. The remember around derivedStateOf does need category as its key, since a new list can put a different category at the same position.

Selection semantics do not move: the test is still ReadingCategory equality, null highlights nothing, and equal entries are all highlighted. The comment about the three keys becomes false, so it has to be rewritten. A test should change the selection and check that the highlight follows, then swap the callback without touching the list and check that a click reaches the new callback with the right category. Replacing categories while keeping the selection is worth covering too. A recomposition count per tab would pin down the gain itself.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,19 +80,27 @@
     onCategorySelected: (ReadingCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The content lambda is remembered with categories, selection and callback as keys, so it is
-    // rebuilt only when one of these three changes.
+    // Selection and callback are read through state, so the items always see the latest values
+    // without the content lambda having to capture them.
+    val latestSelectedCategory by rememberUpdatedState(selectedCategory)
+    val latestOnCategorySelected by rememberUpdatedState(onCategorySelected)
+    // The content lambda is remembered with categories as its only key, so a new selection or
+    // callback does not rebuild the items.
     val itemsContent: LazyListScope.() -> Unit =
-        remember<LazyListScope.() -> Unit>(categories, selectedCategory, onCategorySelected) {
+        remember<LazyListScope.() -> Unit>(categories) {
             {
-                // Selection is tested with ReadingCategory equality. A null selectedCategory
-                // highlights no tab, and if several entries equal the selection, each of them is
-                // highlighted.
                 items(categories) { category ->
+                    // Selection is tested with ReadingCategory equality. A null selectedCategory
+                    // highlights no tab, and if several entries equal the selection, each of them
+                    // is highlighted. The result is derived state, so a selection change
+                    // recomposes only the tabs whose highlight flips.
+                    val selected by remember(category) {
+                        derivedStateOf { category == latestSelectedCategory }
+                    }
                     CategoryTab(
                         category.label,
-                        category == selectedCategory,
-                        { onCategorySelected(category) },
+                        selected,
+                        { latestOnCategorySelected(category) },
                     )
                 }
             }
